The loading overlay's binding casts its progress bar out of the mapped views and then throws it away, so nothing can ever change what the bar shows. A cloud load that knows how much of a file has arrived cannot show it, and the overlay spins indefinitely. Callers that find the bar again by id would update it outside the binding's rebind cycle. The binding should give access to the bar like the other views. It should also accept a progress value, or a request to go back to indeterminate, and apply it on its normal rebind. Until a caller sets one, the bar should keep the state the layout gives it.

The private constructor receives the views that `mapBindings` found for the five slots. It passes the close icon and the two text views to the base constructor, keeps the root as `rootLayout`, and casts slot 2 to a `ProgressBar` held in a local named `progressBar`. That local dies when the constructor returns. The view is still in the hierarchy, but the binding drops its only handle to it. The close button, file label and title can all be driven through the binding. The progress bar is the only mapped view that cannot.

The dirty-flag machinery is in place but carries no state. `invalidateAll()` sets `dirtyFlags` to 1 under the lock and calls `requestRebind()` after releasing it. `executeBindings()` only resets the flags to 0, and `hasPendingBindings()` reports whether they are non-zero. So a rebind currently applies nothing, and there is nothing the overlay could apply to the bar even if a caller wanted progress shown.

I see two ways to fix this. One is to promote the local to a public field and let callers call `setProgress` on it themselves. That fixes access but gives up the binding's one useful property: view updates happen in `executeBindings`, batched on the rebind. The other is to store the wanted progress in the binding, mark a dirty bit, request a rebind, and apply the value in `executeBindings`. I want both. The bar becomes a public final `pbLoading`, matching how the other id views are named, so callers can style it or read its max. The progress value goes through the binding, so a caller on any thread only records a number and the view is touched during the rebind.

For the stored value I use a nullable `Integer` that starts as null. Null means no caller has expressed a wish, and the bar must then stay exactly as the layout inflated it. If I used a plain `int` defaulting to -1, the first rebind from the constructor's `invalidateAll()` would force `setIndeterminate(true)`. That could change the look of a bar the layout declared differently, and it would change today's behaviour for every existing caller. A negative value passed in later means "go back to indeterminate". Zero or more is shown determinately via `setIndeterminate(false)` and `setProgress`.

Bit assignment follows the existing convention. 0x1 is what `invalidateAll()` already writes and means "rebind everything". I add 0x2 for "a new progress value is waiting". `executeBindings` copies both the flags and the stored progress inside the synchronized block, clears the flags, and then works on the copies outside the lock. It applies the progress when either bit is set and the value is non-null. Because `invalidateAll()` overwrites `dirtyFlags` with 1, a pending 0x2 can be lost. That is harmless, since bit 0x1 alone re-applies the last stored value. The constructor's -1 sets every bit, but `invalidateAll()` narrows it to 1 before the constructor returns, so that comment stays true. I extend the comment in `invalidateAll()` to say that bit 0x1 also re-applies a stored progress. `hasPendingBindings()` needs no change because any set bit is already non-zero.

Setting the value uses the same shape as `invalidateAll()`: record the value and OR in 0x2 under the lock, then call `requestRebind()` outside it. OR-ing rather than assigning matters here. If an `invalidateAll()` is pending with flags at 1, a progress update must not clear that bit.

Two examples. Before any progress call, the constructor's `invalidateAll()` leaves the flags at 1 and the stored value null. `executeBindings` then touches nothing, which is the same outcome as today. After a caller passes 40, the flags hold 0x2 (or 0x3 if an invalidate was pending). On the rebind the bar turns determinate and shows 40, where today the bar cannot be reached and would keep spinning. A later call with -1 turns it back to indeterminate. A later `invalidateAll()` re-applies whichever of those was last stored.

A few things are deliberately left alone. The casts and indexes stay as they are, so `idIndexMap`, the five-slot request and the order of arguments to the base constructor are unchanged. The mapper's call to the public two-argument constructor still compiles and still gets a fully bound instance. The bar keeps its own max, so a caller who passes more than that sees the bar's usual clamping. The new field is `@NonNull` like `rootLayout`, on the same assumption that every layout variant for this binding contains `pb_loading`. That is probably true, since slot 2 is already cast unconditionally today.

A test should pin down four things. A freshly bound overlay leaves the bar's indeterminate flag as inflated. Setting 40 and executing pending bindings yields a determinate bar at 40. Setting -1 afterwards yields an indeterminate bar. `invalidateAll()` following a set value re-applies that value, and `hasPendingBindings()` is true between the set and the rebind.

@@ -23,7 +23,12 @@
     public static final SparseIntArray idIndexMap;
     @NonNull
     public final FrameLayout rootLayout;
+    @NonNull
+    public final ProgressBar pbLoading;
     public long dirtyFlags;
+    // Null until a caller sets a progress, so the bar keeps the state the layout gives it.
+    @Nullable
+    private Integer loadingProgress;
 
     static {
         // Indexes 1 to 4 must match the casts in the private constructor, within the 5 slots
@@ -47,7 +52,7 @@
                 (TextView) os[1]);
         // -1 sets every flag bit; invalidateAll() then narrows it to 1 before the constructor returns.
         dirtyFlags = -1;
-        ProgressBar progressBar = (ProgressBar) os[2];
+        pbLoading = (ProgressBar) os[2];
         rootLayout = (FrameLayout) os[0];
         rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -56,9 +61,34 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Integer progress;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            progress = this.loadingProgress;
             this.dirtyFlags = 0L;
         }
+        // Bit 0x2 marks a new progress value; bit 0x1 (invalidateAll) re-applies the last one.
+        if ((flags & 0x3L) != 0 && progress != null) {
+            if (progress < 0) {
+                pbLoading.setIndeterminate(true);
+            } else {
+                pbLoading.setIndeterminate(false);
+                pbLoading.setProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Sets how far the load has got, from 0 up to the bar's max, or a negative value to
+     * return the bar to its spinning indeterminate state. Applied on the next rebind.
+     */
+    public void setLoadingProgress(int progress) {
+        synchronized (this) {
+            this.loadingProgress = progress;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -72,6 +102,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // The flag is set under the lock, but requestRebind() runs only after the lock is released.
+            // Bit 0x1 rebinds everything, including any progress stored by setLoadingProgress().
             this.dirtyFlags = 1L;
         }
         requestRebind();
